The details template is hard to review. The content under the info lines is written inline in the middle of a long argument list, where the live progress check, the related titles and bare sizes such as 136.dp sit among plain parameter mappings. The unused-parameter suppression covers the whole function, so a parameter that stops being used by mistake would go unnoticed. Please make that content readable on its own, give its sizes a meaning, and limit the suppression to the argument that really is ignored. The screen and the function's parameters must stay as they are.

The call to the layout is mostly a mapping: `tertiaryInfo` gets `genre`, `footerInfo` gets `extraInfo`, and so on. The `body` argument is different, because it is a small piece of UI written inside that mapping. It opens a `Box` of 136.dp for `backdropHeader`, decides whether a `LinearProgressIndicator` appears, loops over `relatedItems` and finally calls `rows()`. A reader who checks the mapping has to step over layout code, and a reader who cares about the layout has to find it between `footerInfo` and `premiumContentType`. The three sizes 136, 16 and 8 also carry no name, so their role has to be worked out from the modifier chain around them.

The second weakness is the annotation. `@Suppress("UNUSED_PARAMETER")` stands on the function, so it silences the warning for every parameter in a long list. From reading the function, `onLoginRequired` is the only parameter it never uses. If someone later drops the use of another one, for instance `rows` while reworking the body, the compiler says nothing and that part of the screen simply disappears. This belongs to the same cleanup, because moving the body out is exactly the kind of work in which an argument gets lost.

I move the body into a private composable, `DetailsTemplateBody`, which takes only the four things it needs: the header slot, the progress, the related items and the rows. Two smaller private composables, `LiveProgress` and `RelatedTitles`, hold the bar and the titles together with their padding. The body then reads as an ordered list of parts, and the `body` lambda shrinks to one call with named arguments. The sizes become private top-level values with a line of documentation each, still 136.dp, 16.dp and 8.dp.

For the progress I pass one nullable value instead of a flag and a number. The same call already does this for the first-start callback, where `onFirstStartWatch.takeIf { isFirstStart }` yields null when there is nothing to record. Using `progress.takeIf { showProgress }` follows that convention, and the body cannot receive a progress value that it has to ignore. The public function keeps both `showProgress` and `progress`, since callers pass them and their meaning does not change.

The values show that the condition is the same. With `showProgress` true and `progress` 0.4f, the present lines draw the indicator at 0.4f across the full width with 16.dp padding. In the new lines `takeIf` returns 0.4f, the null check passes, and `LiveProgress` draws the same indicator with the same modifier order. With `showProgress` false and `progress` 0.4f, the present `if` skips the indicator, while the new expression gives null and the null check skips it as well. The case to be careful with is 0f with `showProgress` true: the bar must still appear, only empty. Because the test is `progress != null` and not a comparison with zero, it does.

The layout must not change either. The four parts are currently emitted straight into the `body` slot, so whatever arranges that slot sees the box, the bar, each title and the rows as separate children. It would be tempting to wrap them in a `Column` inside the new composable, but then the slot would receive a single child, and any spacing or alignment it applies between children would be lost. A composable function may emit several nodes without a container, so I leave the container out and record that in the comment, since it is the detail a later reader might innocently tidy up.

An empty `relatedItems` list emits no text, before and after, because `forEach` runs zero times. For two assets titled "A" and "B" both forms emit two `Text` nodes in list order, each with 8.dp padding, after the bar and before the rows. The header slot needs no wrapper lambda: `Box` takes content with a `BoxScope` receiver, which is exactly the declared type of `backdropHeader`, so it can be passed as `content` directly.

I considered removing `onLoginRequired` altogether, since that would make the suppression unnecessary. That would break any caller that passes it, and the parameter is part of a public signature, so it stays where it is. I move the annotation onto that one parameter and state in the function's documentation that the template never calls it. Until now only the suppression hints at this, and it does not say which argument is meant. If I have misjudged and a second parameter is unused, the compiler will now name it, which is the outcome I want.

I leave the rest of the call alone. `showIsps = false` and `isps = emptyList()` are fixed choices of this template and already readable through their names. No new import is needed, because `Box`, `BoxScope`, `Text`, `LinearProgressIndicator`, the modifiers and `dp` are all used by the present body already.

A Compose UI test for this should pin the visible result, not the private functions. It should check that a progress indicator node exists for `showProgress` true with 0.4f and with 0f, and that none exists when the flag is false. It should also check that the related titles appear in list order between the header box and the rows, and that the header box is 136.dp high. Those checks should hold equally against the present lines, which makes them a fair guard for a change that is meant to be invisible to users and callers.

@@ -20,18 +20,27 @@
 import contentdetail.ContentDetailLayout
 import kotlinx.coroutines.flow.StateFlow
 
+/** Height of the box that holds the backdrop header. */
+private val BackdropHeaderHeight = 136.dp
+
+/** Space around the live progress bar. */
+private val LiveProgressPadding = 16.dp
+
+/** Space around the title of each related item. */
+private val RelatedTitlePadding = 8.dp
+
 /**
  * The details template of a program: the shared detail layout with [onWatchEvent] as its way back,
  * [backdrop] behind the [header] and [subheader], one button per action of [items] (pressed through
  * [contentFlow]; Subscribe is recorded through [onFirstStartWatch] on the first start only), the
  * description when [showDescription], the info lines, then the [backdropHeader] box, the live
- * [progress] when [showProgress], the related items' titles and the [rows].
+ * [progress] when [showProgress], the related items' titles and the [rows]. The template never
+ * calls [onLoginRequired].
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun DetailsScreenTemplate(
     onWatchEvent: () -> Unit,
-    onLoginRequired: () -> Unit,
+    @Suppress("UNUSED_PARAMETER") onLoginRequired: () -> Unit,
     showDescription: Boolean,
     showProgress: Boolean,
     colorsMap: Map<String, Int>,
@@ -79,10 +88,12 @@
         tertiaryInfo = genre,
         footerInfo = extraInfo,
         body = {
-            Box(Modifier.fillMaxWidth().height(136.dp)) { backdropHeader() }
-            if (showProgress) LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(16.dp))
-            relatedItems.forEach { Text(it.title, Modifier.padding(8.dp)) }
-            rows()
+            DetailsTemplateBody(
+                backdropHeader = backdropHeader,
+                progress = progress.takeIf { showProgress },
+                relatedItems = relatedItems,
+                rows = rows,
+            )
         },
         premiumContentType = premiumContentType,
         logFirstStartWatchEvent = onFirstStartWatch.takeIf { isFirstStart },
@@ -93,3 +104,33 @@
         isps = emptyList(),
     )
 }
+
+/**
+ * The part of the template below the info lines: the [backdropHeader] box, the live [progress]
+ * unless it is null, the titles of the [relatedItems] and the [rows]. There is no container around
+ * them on purpose: each part stays a direct child of the slot this is called in.
+ */
+@Composable
+private fun DetailsTemplateBody(
+    backdropHeader: @Composable BoxScope.() -> Unit,
+    progress: Float?,
+    relatedItems: List<Asset>,
+    rows: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().height(BackdropHeaderHeight), content = backdropHeader)
+    if (progress != null) LiveProgress(progress)
+    RelatedTitles(relatedItems)
+    rows()
+}
+
+/** The bar of the live [progress], over the full width. */
+@Composable
+private fun LiveProgress(progress: Float) {
+    LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(LiveProgressPadding))
+}
+
+/** One text per related item, in the order of [relatedItems]. */
+@Composable
+private fun RelatedTitles(relatedItems: List<Asset>) {
+    relatedItems.forEach { Text(it.title, Modifier.padding(RelatedTitlePadding)) }
+}
